Compact hints lose all their text in the container layout. A non-compact instance shows its label there, but a compact one leaves the container empty. The string-only layout (kind 0) does have a compact string for exactly this case. Some screens want the container layout to stay compact and still show that short compact string instead of blank space.

Please make this an opt-in choice when the hint is created. Existing construction and existing output must stay exactly as they are. The compact string shown should be the same one kind 0 picks for compact instances.

The class chooses between two layouts by `kind`. For kind 0 it fetches one of three strings through `ComposeSupport.groupedString` and passes it as the first argument of `O.C3_2.b`. The choice depends on `compact` first and then on whether `label` is null. A compact instance always gets resource 2131689671 under group key 1618740643. For every other kind, the container branch fills its space, opens a group keyed 674094762, and emits the label only inside `if (!compact)`. After that it closes the group with `composer.q(false)` and the node with `composer.q(true)`.

So the two layouts are lopsided. Kind 0 has something meaningful to say when compact is true. The container layout says nothing at all. The comment in that branch states it directly: "a compact instance leaves the container empty." A caller who wants the container's fill behaviour and a compact look gets an empty box. There is no way to ask for the short compact text that kind 0 already knows how to fetch.

I want this to be opt-in, because today's compact container rendering must stay empty for every existing caller. I'll add a boolean field `showCompactHint` next to `label`. The existing three-argument constructor will delegate to a new four-argument one with `false`. Current construction keeps working unchanged and keeps producing an empty container when compact. The field is public final like the other three, which matches how this class exposes its state.

I considered reusing `kind` for this, for instance a new kind value meaning "container that shows the compact string". The javadoc on `kind` says any value other than 0, including negatives, selects the container branch. Giving some other number a special meaning would quietly change what existing non-zero kinds do. A separate flag keeps `kind` as a plain two-way switch. I also considered switching the container branch to kind 0's full three-way string selection when compact. For a compact instance that selection always lands on the first string, because compact is tested before label. Only the compact string matters, so the container branch only needs that one resource.

The new emission goes in the same group keyed 674094762, as an `else if (showCompactHint)` after the `if (!compact)` block. The group already exists to hold conditional content, so emitting different content inside it under different flags is what it is for. The `q(false)` and `q(true)` closings follow the block unchanged, so the nesting stays balanced whichever path runs. For the string I call `ComposeSupport.groupedString` the same way kind 0 does, with resource 2131689671. I give it a fresh group key, 1618751804, instead of reusing 1618740643 from the kind 0 call, so the two call sites keep distinct keys.

For the call to `O.C3_2.b` I copy the argument shape of the existing calls. I read the style from `composer.k(O.J3_2.a)` exactly as the label path does, so the compact text matches the look of the container's label. I don't pass the label path's weight or its `V0.i` lambda, since those belong to the label presentation. The trailing mask follows the existing masks. Kind 0 passes no style and uses 131070. The label path passes a style and has bit 16 clear in 64990. My call passes a text and a style but leaves the weight and lambda positions defaulted, so 131070 with bit 16 cleared gives 65534. I pass 0 for the two integer arguments before the mask, as kind 0 does, rather than reusing the label path's 196608.

Edge cases: `showCompactHint` has no effect when `compact` is false. The `!compact` check runs first, so the label path wins regardless of the flag. The flag also has no effect for kind 0, whose branch never reads it. I'll say so in the field's javadoc. A compact instance with a non-null label still shows only the compact string, which matches kind 0's behaviour of never passing the label text along when compact. The skip path, where `(o1 & 3) == 2` and `composer.D()` is true, still calls only `composer.R()` for both kinds. The new code sits entirely in the else branch.

Two examples. Take `new HintContent(1, "Retry", true)` with `o1 = 0`. Today the container node is built, group 674094762 opens and closes with nothing inside, and `Unit` is returned. After the change the same call delegates with `showCompactHint = false` and behaves identically. Now take `new HintContent(1, "Retry", true, true)` with `o1 = 0`. The container node is built, and inside the group the compact resource 2131689671 is fetched and emitted with the theme style. With `o1 = 6` and `composer.D()` true, either instance only calls `composer.R()`.

The comments need to follow. The file header says the container branch "shows the label only when compact is false." It now also has to mention the opt-in compact string. The comment before `if (!compact)` claims a compact instance leaves the container empty, which becomes true only when the flag is off, so I'll reword it to cover all three outcomes.

A test should pin down several things. The three-argument constructor yields `showCompactHint == false`. A compact container instance without the flag emits nothing inside the group. A compact container instance with the flag fetches resource 2131689671 and emits it. A non-compact instance with the flag still emits the label. Kind 0 output does not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Emits one of two layouts, chosen by the kind passed at construction. Kind 0 passes one of three
  * fetched strings to O.C3_2.b, picked from the compact flag and whether a label exists. Every
- * other kind builds a container node that fills its space and shows the label only when compact is
- * false. Both branches return Unit. When the low two bits of the second argument equal 2 and
+ * other kind builds a container node that fills its space and shows the label when compact is
+ * false; when compact is true the container stays empty unless showCompactHint is set, in which
+ * case it shows the same compact string kind 0 picks. Both branches return Unit. When the low two
+ * bits of the second argument equal 2 and
  * composer.D() returns true, both call only composer.R().
  */
 package app.ui2;
@@ -17,11 +19,22 @@
     public final int kind;
     public final boolean compact;
     public final String label;
+    /**
+     * Only read by the container branch: when true, a compact instance shows the compact hint string
+     * that kind 0 uses instead of leaving its container empty. Has no effect when compact is false
+     * or when kind is 0.
+     */
+    public final boolean showCompactHint;
 
     public HintContent(int kind, String label, boolean compact) {
+        this(kind, label, compact, false);
+    }
+
+    public HintContent(int kind, String label, boolean compact, boolean showCompactHint) {
         this.kind = kind;
         this.compact = compact;
         this.label = label;
+        this.showCompactHint = showCompactHint;
     }
 
     @Override
@@ -76,14 +89,19 @@
                         }
                         R.d_2.U(composer, B0.i.c, modifier);
                         composer.X(674094762);
-                        // Inside the group keyed 674094762 the label is emitted only for
-                        // non-compact instances, so a compact instance leaves the container empty.
+                        // Inside the group keyed 674094762 a non-compact instance emits the label, a
+                        // compact instance with showCompactHint emits the compact string kind 0 uses,
+                        // and any other compact instance leaves the container empty.
                         if (!compact) {
                             K0.K style = ((O.I3) composer.k(O.J3_2.a)).h;
                             P0.k_2 weight = P0.k_2.i_2;
                             V0.i eventLambda = new V0.i(3);
                             O.C3_2.b(label, null, 0L, 0L, null, weight, null, 0L, null, eventLambda, 0L, 0, false, 0, 0, style, composer, 196608,
                                     0, 64990);
+                        } else if (showCompactHint) {
+                            K0.K style = ((O.I3) composer.k(O.J3_2.a)).h;
+                            O.C3_2.b(ComposeSupport.groupedString(composer, 1618751804, 2131689671, composer, false), null, 0L, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
                         }
                         // These close in reverse order of opening: q(false) follows the group from
                         // composer.X, q(true) the node begun with composer.a0.
